Every public method in CsvUtil repeats the same try/catch that turns any failure into a FormException. The two-argument export overloads copy the bodies of their header-flag counterparts almost line for line, differing only in passing `true` for the header flag. Opening a UTF-8 writer over a caller's stream also appears in three places. This makes the class hard to change safely: a fix to one overload can easily miss its twin. The overloads should share one error-wrapping path and one stream-writing path. Messages, exception causes, stream ownership and output bytes must stay exactly as they are.

The class has two import entry points and five export entry points. Every one of them has the same shape. A try block does the real work, and a catch of Exception rethrows a new FormException carrying a fixed message and the original exception as cause. Only the message differs, either "read CSV Error: ", "read [ path ] CSV Error: ", "export CSV Error: " or "export [ path ] CSV Error: ". That wrapping exists seven times. On top of that, exportCsv(data, clazz, path) is the body of exportCsv(data, clazz, isWriteHeader, path) with `true` written in place of the flag. The same holds between exportCsv(data, clazz, os) and exportCsv(data, clazz, isWriteHeader, os). The stream overloads and the response overload each build an OutputStreamWriter over a stream they do not own and hand it to doExportCSV.

Nothing is wrong with the output today. The risk is drift. If someone changes the charset or the stream ownership rule in one place, the twin keeps the old behaviour. The comment about the writer being flushed but not closed currently sits on only one of the three stream writers, so even the documentation has already drifted.

I want one place that owns the "run this, and on any exception throw FormException(message, e)" rule. Since the file already requires Java 11 (it uses the FileWriter constructor that takes a Charset), lambdas are available. I plan a small private functional interface whose single method returns a value and may throw Exception, plus a private static generic wrap method that runs it and converts failures. Import methods return the parsed list through it. Export methods return null from the lambda and ignore the result. That keeps one helper for both directions instead of a void and a returning variant.

An alternative is to keep the try/catch blocks and only make the two-argument overloads delegate. That removes the copied bodies but leaves five identical catch blocks behind. Another alternative is to push the wrapping down into doImportCSV and doExportCSV. That would not work. The path overloads need the path inside the message, and the private workers never see the path the caller gave, only a stream or writer. Keeping the message at the public method and passing it to wrap preserves every existing text exactly.

For the two-argument export overloads I delegate directly to the header-flag overload with `true`, and I add no try/catch of my own around the call. This matters. If I wrapped the delegation again, a failure would surface as a FormException whose cause is another FormException, and callers inspecting getCause would see a different chain. With plain delegation the exception that escapes is the one the inner overload builds: same message, same direct cause. For exportCsv(list, Foo.class, "out"), a failure today yields FormException "export [ out ] CSV Error: " caused by the IOException. After the change it yields exactly that.

Writing to a caller's stream becomes a private writeCsv method taking the data, class, header flag and OutputStream. It opens a UTF-8 OutputStreamWriter and calls doExportCSV. It deliberately does not close the writer, because closing an OutputStreamWriter closes the underlying stream, and both the stream overload and the response overload promise to leave it open. doExportCSV already flushes the printer, which pushes the encoder's buffered text through to os, so nothing is lost by not closing. I give it a different name rather than overloading doExportCSV. A PrintStream is both an OutputStream and an Appendable, and an overload pair on those two types would invite ambiguity for any future call site.

The response overload keeps its own lambda, because it has work before writing. It sets the character encoding, the content type and the Content-Disposition header with the URL-encoded file name after processExportSuffix. I keep the order the same. response.getOutputStream() is still obtained first, then the headers are set, then rows are written. I do not want to move getOutputStream after the headers. If the servlet container refuses the stream because a writer was already taken, the headers are not touched first today, and that should stay true.

The path overloads keep their try-with-resources inside the lambda. For import, the FileInputStream over processExportSuffix(path) is opened and closed inside the lambda, and the parsed list is returned from within the try. For export, the FileWriter is opened with UTF-8 and closed after doExportCSV returns. The ownership rule stays the same: the method that opens a file closes it, and the method that receives a stream leaves it open.

Null handling does not shift. processExportSuffix(null) throws NullPointerException. That happens inside the lambda today just as it happened inside the try block before, so it is still caught and wrapped. The message is built before the lambda runs, and string concatenation of a null path gives "read [ null ] CSV Error: " in both versions. Likewise, an exception thrown by doImportCSV for a class without annotated headers is caught by wrap and rewrapped. For importCsv(stream, Foo.class) on an unannotated class, the result today is FormException "read CSV Error: " whose cause is FormException "[class Foo] must add @FormAttribute". The new lines give the same pair.

The catch is still of Exception, not Throwable, so Errors still propagate unwrapped, as before. FormException must be unchecked for the existing methods to compile without throws clauses, and wrap relies on the same fact when it throws it from a method with no throws clause. The header-flag stream overload keeps its declared "throws FormException" so its signature is untouched for callers.

All captured variables (data, clazz, path, os, isWriteHeader, response, fileName, inputStream) are parameters that are never reassigned, so they are effectively final and usable in the lambdas. clazz is a raw Class in the export methods. Capturing it changes nothing about the unchecked calls it already makes. Generic inference in the import methods makes wrap return List<T>, so their return types stay exact without casts.

No imports need to change. Writer, OutputStreamWriter, FileWriter, FileInputStream and File are all still used, and the new interface is nested in the class. The file-level comment already describes every public method funnelling into doImportCSV or doExportCSV and wrapping exceptions in FormException, which remains true. The comment about the stream writer being flushed but not closed moves onto writeCsv, where it now covers all callers of that path.

A test should pin the things the restructuring could quietly break. exportCsv(data, clazz, os) must leave os open and produce the BOM, a header row and one row per element. exportCsv(data, clazz, path) must produce the same bytes as exportCsv(data, clazz, true, path). A failing path export must carry the message "export [ path ] CSV Error: " with the original IOException as direct cause, not a nested FormException. importCsv with a missing file must report "read [ path ] CSV Error: " using the path as the caller gave it, without the added suffix. A response export must set the Content-Disposition header with the ".csv"-suffixed, URL-encoded name.

@@ -63,6 +63,27 @@
 	private static final String SUFFIX = ".csv";
 
 	/**
+	 * A unit of CSV work that may throw; every public method runs its work through wrap so that
+	 * failures are reported the same way.
+	 */
+	@FunctionalInterface
+	private interface CsvAction<R> {
+		R run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and rethrows any exception, including a FormException raised inside, as a
+	 * new FormException with the given message and the original exception as cause.
+	 */
+	private static <R> R wrap(String message, CsvAction<R> action) {
+		try {
+			return action.run();
+		} catch (Exception e) {
+			throw new FormException(message, e);
+		}
+	}
+
+	/**
 	 * 导入数据
 	 *
 	 * @param path 导入文件的路径
@@ -72,12 +93,11 @@
 		// The path gets ".csv" appended if it is missing before the file is opened, so "data"
 		// reads data.csv. Any failure, including a FormException raised inside, is rethrown as a
 		// new FormException naming the path the caller gave.
-		try (InputStream inputStream = new FileInputStream(new File(processExportSuffix(path)))) {
-
-			return doImportCSV(inputStream, clazz);
-		} catch (Exception e) {
-			throw new FormException ("read [ " + path + " ] CSV Error: ", e);
-		}
+		return wrap("read [ " + path + " ] CSV Error: ", () -> {
+			try (InputStream inputStream = new FileInputStream(new File(processExportSuffix(path)))) {
+				return doImportCSV(inputStream, clazz);
+			}
+		});
 	}
 	
 	/**
@@ -87,12 +107,8 @@
 	 * @param clazz 导入文件对应的模型类
 	 */
 	public <T> List<T> importCsv(InputStream inputStream, Class<T> clazz) {
-		try {
-			// The caller keeps ownership of inputStream; it is not closed here.
-			return doImportCSV(inputStream, clazz);
-		} catch (Exception e) {
-			throw new FormException ("read CSV Error: ", e);
-		}
+		// The caller keeps ownership of inputStream; it is not closed here.
+		return wrap("read CSV Error: ", () -> doImportCSV(inputStream, clazz));
 	}
 
 	/**
@@ -103,13 +119,7 @@
 	 * @param path 导出到的指定路径
 	 */
 	public void exportCsv(List<?> data, Class clazz, String path) {
-		try (Writer writer = new FileWriter(processExportSuffix(path), StandardCharsets.UTF_8)) {
-
-			doExportCSV(data, clazz, true, writer);
-
-		} catch (Exception e) {
-			throw new FormException ("export [ " + path + " ] CSV Error: ", e);
-		}
+		exportCsv(data, clazz, true, path);
 	}
 
 	/**
@@ -118,16 +128,7 @@
 	 * @param clazz 每条数据对应的实体类 （模型类）
 	 */
 	public void exportCsv(List<?> data, Class clazz, OutputStream os) {
-		try {
-			// The writer is flushed by doExportCSV but not closed, so os stays open for the
-			// caller.
-			Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-
-			doExportCSV(data, clazz, true, writer);
-
-		} catch (Exception e) {
-			throw new FormException ("export CSV Error: ", e);
-		}
+		exportCsv(data, clazz, true, os);
 	}
 
 	/**
@@ -139,18 +140,17 @@
 	 *
 	 */
 	public void exportCsv(List<?> data, Class clazz, String fileName, HttpServletResponse response) {
-		try {
+		wrap("export CSV Error: ", () -> {
 			// Headers are set before any row is written. The download name is URL-encoded as
 			// UTF-8, with ".csv" ensured.
-			Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+			OutputStream os = response.getOutputStream();
 			response.setCharacterEncoding("UTF-8");
 			response.setHeader("content-Type", "application/csv");
 			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(processExportSuffix(fileName), "UTF-8"));
 
-			doExportCSV(data, clazz, true, writer);
-		} catch (Exception e) {
-			throw new FormException("export CSV Error: ", e);
-		}
+			writeCsv(data, clazz, true, os);
+			return null;
+		});
 
 	}
 
@@ -161,13 +161,12 @@
 	 * @param path 指定路径
 	 */
 	public void exportCsv(List<?> data, Class clazz, boolean isWriteHeader, String path) {
-		try (Writer writer = new FileWriter(processExportSuffix(path), StandardCharsets.UTF_8)) {
-
-			doExportCSV(data, clazz, isWriteHeader, writer);
-
-		} catch (Exception e) {
-			throw new FormException ("export [ " + path + " ] CSV Error: ", e);
-		}
+		wrap("export [ " + path + " ] CSV Error: ", () -> {
+			try (Writer writer = new FileWriter(processExportSuffix(path), StandardCharsets.UTF_8)) {
+				doExportCSV(data, clazz, isWriteHeader, writer);
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -177,14 +176,20 @@
 	 * @param isWriteHeader true 导出表头 ，false 不导出表头字段
 	 */
 	public void exportCsv(List<?> data, Class clazz, boolean isWriteHeader, OutputStream os) throws FormException {
-		try {
-			Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-
-			doExportCSV(data, clazz, isWriteHeader, writer);
-
-		} catch (Exception e) {
-			throw new FormException ("export CSV Error: ", e);
-		}
+		wrap("export CSV Error: ", () -> {
+			writeCsv(data, clazz, isWriteHeader, os);
+			return null;
+		});
+	}
+
+	/**
+	 * Writes CSV to a stream the caller owns. The writer is flushed by doExportCSV but not
+	 * closed, so os stays open for the caller.
+	 */
+	private void writeCsv(List<?> data, Class clazz, boolean isWriteHeader, OutputStream os) throws Exception {
+		Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+
+		doExportCSV(data, clazz, isWriteHeader, writer);
 	}
 
 	private <T> List<T> doImportCSV(InputStream inputStream, Class<T> clazz) throws Exception {
